The service registry can only grow. Adding a service whose name is already registered lists it a second time in the "services" key instead of updating its home. There is no way to take a service out of the list or look one up by name. A hand-edited file with blank or repeated entries loads them as-is. Home entries for names that are no longer listed stay in the file forever.

Each name should appear once, in its original position. Re-adding a name should update its home. Callers need to be able to remove a service and fetch a single one by name. The saved file should only carry homes for listed services.

Today the manager keeps an in-memory list of Service objects and mirrors it into a Properties object. addService does three things: it calls services.add(service) unconditionally, puts "service.<name>.home", and calls saveProperties. saveProperties walks the list, joins the names with ", " into the "services" key, and stores the whole Properties object. The constructor tokenizes "services" on commas, trims each token, and builds a Service for every token, reading the home from "service.<token>.home" with an empty default.

The weakness sits in addService's own comment: there is no duplicate check. Suppose a caller registers confluence and jira, and later registers jira again with a new home, /opt/jira2. The list becomes confluence, jira, jira, and the saved key reads "confluence, jira, jira". The single home key holds /opt/jira2. The next constructor reads that back as three services, both jira entries carrying /opt/jira2. That is never what a caller means. Re-registering a name should update it in place, so the result is "confluence, jira" with the new home.

The load path has the same blindness. A file edited by hand to read "a,,b" yields only the tokens "a" and "b", because StringTokenizer skips empty tokens between adjacent delimiters. A value like "a, ,b" does give a token that trims to "", and that produces a Service with an empty name. A file listing "jira, jira" produces two entries. I want loading to apply the same rule as adding. A blank name is skipped. A repeated name is kept once, at the position of its first mention, so "jira, confluence, jira" loads as jira then confluence.

Removal is the missing half of the feature. There is no way to unregister a service short of editing the file. I am adding a synchronized method that takes a name and finds the entry. If the entry exists, the method drops it from the list, removes its "service.<name>.home" key, rewrites the file, and returns true. If the name is not listed it returns false and leaves the file alone, so a caller can tell the cases apart without a second lookup. Alongside it I am adding a synchronized lookup that returns the Service registered under a name, or null. That spares callers from copying the whole list through getServices just to find one entry.

All three operations need "find by name". A small private indexOf walks the list and compares getName() with equals, returning the position or -1. I prefer a position over a boolean "contains" so addService can use services.set(index, service), which keeps the entry's place in the order. Remove-then-append would move a re-registered service to the end. That would change the order of the "services" key for no reason, and the constructor relies on that order to rebuild the list. A map keyed by name is the other obvious structure. It would need a LinkedHashMap to keep order, would change the type of the field that getServices copies from, and would gain nothing for lists of a handful of entries. A linear scan stays.

indexOf is unsynchronized and private. Every caller either holds the instance lock (addService, removeService, the lookup, and saveProperties, which is only reached from addService and removeService) or runs inside the constructor before the object is published. That matches how the list is guarded today. Passing null as a name makes equals return false, so lookups and removal of null simply report "not found". A Service whose own name is null would throw from getName().equals. The loader never builds one, and I am not adding a guard for callers that construct such objects.

The constructor's loop gets a check after the trim: if the token is empty or indexOf already finds it, continue. The home lookup and the add stay as they are. The existing comment above the tokenizer still holds: an empty or missing key still yields no services, and "a, b" still reads back as a and b.

Stale home keys are the last gap. removeService deletes the key for the name it removes. Keys can also go stale by other routes. Someone may edit the "services" value by hand and leave the home behind. A loaded file may carry homes for names the loader now skips. Before saveProperties writes "services", it walks a copy of the property keys, since removing from keySet while iterating it directly would throw. For any key of the form "service.<name>.home" whose name is no longer in the list, it removes the key. Any other key in the file is left untouched, so settings stored beside the services are not lost.

The key parsing needs a length guard. A key such as "service.home" both starts with "service." and ends with ".home", and slicing it would give end before start. So I only consider keys strictly longer than "service." plus ".home" together. That length is 13, so "service..home" (an empty name) is never treated as a service key. The stored format itself does not change: the same "services" key, the same ", " separator, and the same per-service home keys.

Names given to the new methods are compared exactly. Loaded names are trimmed, so removing " jira" with a leading space does not match "jira" and returns false. I am leaving that strict. Callers construct names themselves, and silently trimming on removal but not on add would be inconsistent.

The class header comment describes addService as appending and rewriting the file. That is no longer the whole story, so it now says that addService appends a new name or replaces an existing one, and that removal also rewrites the file. The comment inside addService that says a second add lists the name twice becomes false, and it is replaced by one describing the in-place update.

Callers that register distinct names see no difference. Registering confluence and then jira still writes "confluence, jira" with both homes. A fresh manager on the same prefix still returns those two services in that order. The only observable change for existing callers comes when a name is added twice, where the list now holds it once. That is the behaviour the task asks for.

A test should pin down five cases, as follows.

Re-adding jira with a new home leaves two services, with jira still second and carrying the new home, after a reload.

Removing confluence returns true, and a reload shows only jira, with no confluence home key in the file.

Removing an unknown name returns false.

A hand-written file with "jira, ,jira, confluence" loads as jira and confluence.

A stray "service.old.home" key disappears on the next save, while an unrelated key such as "other" survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of named services with home directories and persists it in aam.properties under
  * prefix + "/etc/aam". The constructor loads that file if it exists, or else tries to create its
- * directory. addService appends to the in-memory list and rewrites the whole file. The comma list
+ * directory. addService appends a new name or replaces the entry of a name already listed, and
+ * removeService drops a name; each rewrites the whole file. Names are unique. The comma list
  * in the "services" key gives the order, and each name's home comes from "service.<name>.home",
  * defaulting to an empty string. List reads and writes are synchronized on the instance.
  */
@@ -56,6 +57,12 @@
                 {
                     // the list is saved with ", " between names
                     String service = tok.nextToken().trim();
+                    // blank entries and repeated names are skipped, so each name is listed once,
+                    // at the position of its first mention
+                    if (service.length() == 0 || indexOf(service) >= 0)
+                    {
+                        continue;
+                    }
                     String home = properties.getProperty("service." + service + ".home", "");
                     this.services.add(new Service(service, home));
                 }
@@ -91,13 +98,48 @@
         return new ArrayList<Service>(services); // make a copy
     }
 
+    /**
+     * Returns the service registered under the given name, or null if there is none.
+     */
+    public synchronized Service getService(String name)
+    {
+        int index = indexOf(name);
+        return index >= 0 ? services.get(index) : null;
+    }
+
     public synchronized void addService(Service service)
     {
-        // There is no duplicate check: adding a name twice lists it twice, and its home key keeps
-        // the last value.
-        services.add(service);
+        // A name that is already listed keeps its position and takes the new home; a new name is
+        // appended at the end.
+        int index = indexOf(service.getName());
+        if (index >= 0)
+        {
+            services.set(index, service);
+        }
+        else
+        {
+            services.add(service);
+        }
         properties.put("service." + service.getName() + ".home", service.getHome());
         saveProperties();
+    }
+
+    /**
+     * Removes the service registered under the given name and rewrites the file.
+     *
+     * @return true if the name was listed, false if nothing was removed
+     */
+    public synchronized boolean removeService(String name)
+    {
+        int index = indexOf(name);
+        if (index < 0)
+        {
+            return false;
+        }
+        services.remove(index);
+        properties.remove("service." + name + ".home");
+        saveProperties();
+        return true;
     }
 
     private void saveProperties()
@@ -118,6 +160,20 @@
                     servicesList.append(", ");
                 }
             }
+            // drop home keys left behind by names that are no longer listed; other keys stay
+            for (Object key : new ArrayList<Object>(properties.keySet()))
+            {
+                String name = key.toString();
+                if (name.startsWith("service.") && name.endsWith(".home")
+                    && name.length() > "service.".length() + ".home".length())
+                {
+                    String serviceName = name.substring("service.".length(), name.length() - ".home".length());
+                    if (indexOf(serviceName) < 0)
+                    {
+                        properties.remove(key);
+                    }
+                }
+            }
             properties.put("services", servicesList.toString());
             properties.store(out, "aam.properties");
             out.flush();
@@ -131,4 +187,20 @@
             IOUtils.closeQuietly(out);
         }
     }
+
+    /**
+     * Returns the position of the service with the given name, or -1. Callers hold the lock or
+     * run in the constructor.
+     */
+    private int indexOf(String name)
+    {
+        for (int i = 0; i < services.size(); i++)
+        {
+            if (services.get(i).getName().equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
